A suggestion reply that arrives late can reopen the drop-down after the user has already moved on. If the user taps a suggestion, or presses the search button, while a suggestion request is still outstanding, the full search page opens. When the reply then comes in, the popup shows again under the search box, listing results for text that is no longer being searched. The spinner can also stay visible while the screen is left. Once the user has committed to a search, replies to earlier suggestion requests should be ignored and the box should look idle.

Each non-empty edit of the input box in suggestion mode hides the clear button, shows the spinner, closes the popup and calls requestSuggestion with the current text. The reply comes back later through onSuggestionSearch, which deduplicates the results and hands them to searchSuggeationSucceed. That method checks only that the box is not empty. If so, it hides the spinner, shows the clear button and calls showDropDown. Nothing relates a reply to the request that caused it, or to whether the user still wants suggestions at all.

The user leaves suggestion mode in two ways. A quick tap on a popup row switches searchType to SEARCH_TYPE_POI_NEARBY and sets the row's key as the text. That runs afterTextChanged synchronously, and afterTextChanged goes to toShowSearchLocation. The search button calls toShowSearchLocation directly. In both cases toShowSearchLocation closes the keyboard and the popup and, for non-blank text, starts the input-location page for a result. A request sent before that point is still in flight. Its reply passes the non-empty check, because the box now holds the tapped key or the searched text, and showDropDown opens the popup again. As far as I can tell showDropDown only guards against a destroyed activity, so the popup probably comes back while the search page is opening, or it is waiting when the user returns.

Here is a concrete case. The user types "a" and then "ab", which sends two requests. The reply for "a" arrives first and fills the popup while the text is "ab". The user taps the row "abc", so the text becomes "abc" and the search page opens. The reply for "ab" then arrives. Today "abc" is not empty, so the popup reappears with the "ab" suggestions, highlighted against "abc". Under the new lines that reply is dropped.

My fix is to remember the keyword of the latest request that is still wanted. afterTextChanged stores s.toString() just before building the SuggestionOption. searchSuggeationSucceed then shows a reply only if the box is non-empty and its text equals that keyword. The keyword is forgotten in three places. searchInputClear forgets it when the box empties. searchSuggeationFaild forgets it when requestSuggestion refuses the request. A small helper, cancelPendingSuggestion, forgets it when toShowSearchLocation is about to open the search page. That helper also hides the spinner and shows the clear button, so the box looks idle if the user comes back with the back key. Otherwise the spinner could stay on indefinitely, because the reply that would have hidden it is now ignored. The helper is called only inside the isNotBlank branch. A blank search-button press only closes the keyboard and the popup, so it should not throw away a pending reply for, say, a single space.

I also considered comparing only the current text with the keyword, without clearing it when the search page opens. That fails when the tapped key happens to equal the typed text. Clearing in toShowSearchLocation covers that case, because the tap path always passes through it. A request counter would be the other option. It would only work if PeldenoSearch probably replies exactly once per accepted request, and I would rather not depend on that. The reply is not cleared on arrival either. If "a" and "ab" both reply in order while the text is "ab", clearing on the first reply would throw away the correct second one.

The out-of-order case stays as it is. If the text is "ab" and the "a" reply arrives after the "ab" reply, the stored keyword is still "ab" and the reply is shown. The callback does not carry its keyword, so this cannot be told apart here. I am not claiming to fix it.

Some paths are unaffected. onActivityResult with keywords sets searchType back to suggestion mode and sets the text, which sends a fresh request and stores a new keyword, so its reply is shown as before. The history drop-down on an empty box goes straight to showDropDown and never touches the keyword. onRestoreInstanceState sets empty text and reaches searchInputClear, which now also forgets the keyword. A null result still becomes an empty list. It now shows an empty popup only if the box still holds the requested keyword, so the comment on onSuggestionSearch needs that wording. The comments on searchSuggeationSucceed and toShowSearchLocation need the same correction.

A Robolectric test should pin down three cases. First, a reply delivered after the text was set normally shows the popup. Second, a reply delivered after a simulated tap or after pressing search_btn does not show it, and the spinner is gone with the clear button visible. Third, a reply delivered after the clear button emptied the box shows nothing. The test can call onSuggestionSearch on the activity directly with a list of SuggestionResult objects and check whether the drop-down is showing.

@@ -118,6 +118,13 @@
     private String mSearchCity;
 
     /**
+     * Keyword of the latest suggestion request that is still wanted. A reply is shown only while
+     * the box holds this keyword. Emptying the box, a refused request or opening the full search
+     * forgets it.
+     */
+    private String mSuggestionKey;
+
+    /**
      * Tap tracking for the drop-down list: the last pointer coordinates, the time of the press,
      * and the row under the press, or -1 once the finger has moved past touch slop.
      */
@@ -478,12 +485,14 @@
         searchProgress.setVisibility(View.GONE);
         dismissDropDown();
         dismissAllLocation();
+        mSuggestionKey = null;
     }
 
     /**
      * Used when requestSuggestion returns false. It shows the clear button and an empty popup.
      */
     private void searchSuggeationFaild() {
+        mSuggestionKey = null;
         editClearBtn.setVisibility(View.VISIBLE);
         searchProgress.setVisibility(View.GONE);
         showDropDown(new ArrayList<String>(), false);
@@ -491,14 +500,27 @@
 
 
     /**
-     * A reply that arrives after the box was emptied is dropped, so it cannot reopen the popup.
+     * A reply is shown only while the box still holds the keyword of the latest request. One that
+     * arrives after the box was emptied, or after a row was tapped or the full search opened, is
+     * dropped, so it cannot reopen the popup.
      */
     private void searchSuggeationSucceed(ArrayList<String> result) {
-        if (!mSearchEdt.getText().toString().equals("")) {
+        String current = mSearchEdt.getText().toString();
+        if (!current.equals("") && current.equals(mSuggestionKey)) {
             editClearBtn.setVisibility(View.VISIBLE);
             searchProgress.setVisibility(View.GONE);
             showDropDown(result, false);
         }
+    }
+
+    /**
+     * Forgets the latest suggestion request so its reply is dropped, and puts the box back in its
+     * idle state, with the clear button instead of the spinner.
+     */
+    private void cancelPendingSuggestion() {
+        mSuggestionKey = null;
+        searchProgress.setVisibility(View.GONE);
+        editClearBtn.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -545,6 +567,7 @@
                 editClearBtn.setVisibility(View.GONE);
                 searchProgress.setVisibility(View.VISIBLE);
                 dismissDropDown();
+                mSuggestionKey = s.toString();
                 // The city of the stored location scopes the request. Without a stored location
                 // the request is sent with an empty city. Typing "a" sends keyword "a".
                 GeoCodingAddressDO addressDO = SharedPreferencesUtils.getLocationData(mActivity);
@@ -651,7 +674,7 @@
 
     /**
      * Deduplicates by key and keeps the first occurrence, so keys A, B, A give A, B. A null result
-     * gives an empty list, which shows an empty popup if the box is not empty.
+     * gives an empty list, which shows an empty popup if the box still holds the requested keyword.
      */
     @Override
     public void onSuggestionSearch(List<SuggestionResult> result) {
@@ -777,15 +800,15 @@
     }
 
     /**
-     * Blank input is ignored. Otherwise the input-location page opens for a result, with the key
-     * and mSearchCity, which may be null.
+     * Blank input is ignored. Otherwise any outstanding suggestion request is abandoned and the
+     * input-location page opens for a result, with the key and mSearchCity, which may be null.
      */
     private void toShowSearchLocation() {
         dismissSoftInput();
         dismissDropDown();
         String key = mSearchEdt.getText().toString();
         if (MyTextUtils.isNotBlank(key)) {
-
+            cancelPendingSuggestion();
             ActivityNav.car().startNaviInputLocForResult(mActivity, 2, mSetType, mCid, key, mSearchCity,
                     null, ActivityRequestCode.REQUEST_CODE_INPUT_LOC, ((BaseActivity) mActivity).getPageInfo());
         }
